The fare breakdown carries a base charge, a rate per minute, a rate per distance and a minimum, but nothing turns them into a price for a trip. Any screen that wants to show one has to redo the sum itself, with float money and its own rounding. Callers should be able to ask the breakdown for an estimated fare for a given distance and duration, rounded for its currency and never below the minimum, and to learn whether the minimum decided it. Service and cancellation fees stay out of the figure, and nonsensical trip values should be refused.

The class holds the rates of a fare and says outright, in the comment above the per-minute rate, that nothing in it combines them into a fare. That is the gap. The base, the two rates and the minimum only mean something together, yet the class offers them one at a time as floats. Whoever needs a price must know the rule, apply the floor and choose a rounding, and two screens doing so could easily show different amounts for the same trip.

The rule itself follows from the fields: the base, plus the distance rate times the distance, plus the minute rate times the minutes, with the minimum as a lower bound. Since every number it needs already lives in this object, the calculation belongs here and not in a helper that would pull four getters apart and put them back together. I add estimateFare for the price and isMinimumFareApplied for the question of whether the floor won, because a screen will probably want to explain why a short trip costs more than its rates suggest.

I return a BigDecimal and not a float. The getters stay float, since callers may depend on them, but a computed price is the wrong place to let binary error through. The conversion goes through Float.toString, which gives back the short decimal form, so a rate that arrives as 1.15 takes part in the sum as 1.15. Passing the float straight to the BigDecimal constructor would compile just as well and would carry the binary expansion along, which sits slightly below 1.15.

That difference reaches the visible result. Take a base of 2.0, 1.15 per distance, 0.22 per minute and a minimum of 7.0, with a distance of 3.5 and 12 minutes. The distance part is 4.025, the time part 2.64, and the sum 8.665, which rounds half up to 8.67. With the expanded floats both rates are a hair too small, the sum falls just under 8.665, and the same rounding gives 8.66. Today the class gives no answer at all for this trip, only the four separate numbers.

Rounding happens once, at the very end. If the distance and time parts were each rounded first, half-cent errors could add up, so the two private charge methods return unrounded values and say so in their comment. The comparison with the minimum also uses the unrounded sum, which means estimateFare and isMinimumFareApplied work from the same figure and differ only in what they do with it.

For a short trip the floor takes over. With the same rates, a distance of 1 and 4 minutes give 2.0 plus 1.15 plus 0.88, or 4.03. That is below 7.0, so the estimate is 7.00 and isMinimumFareApplied is true. For the longer trip above it is false. When the sum equals the minimum exactly I also answer false, because the floor changes nothing in that case.

The number of decimals should come from the currency and not be fixed at two. The standard Currency class knows the usual fraction digits for a code, so a breakdown in JPY rounds to whole units: a base of 100, 80 per distance over 1.5 and 12.5 per minute over 3 minutes come to 257.5, shown as 258. A fixed scale would print 257.50, which is not an amount anyone pays in that currency.

The currency code is a plain string that can be null when the key is missing, and Currency.getInstance throws on null and on codes it does not know. Some codes also report minus one for their fraction digits. I don't want a price estimate to fail over a display detail, so all three cases fall back to two decimals. The arithmetic is untouched by that fallback; only the scale of the result depends on it.

Distance needs care of a different kind. The unit is free text that the class does not check, so converting from metres or kilometres would mean guessing which strings can arrive. I leave conversion out and state that the distance must already be in the unit the breakdown names. A caller holding metres has to convert first, and the comment on the unit field now says so, right where someone reading about the unit will look.

Trip values that make no sense are refused with an IllegalArgumentException naming the value at fault. A negative distance would otherwise lower the fare, or vanish silently behind the minimum, and a NaN would surface as a NumberFormatException from the decimal conversion with no hint of its source. Zero stays legal for both, since a trip with no distance yet is a fair question, and its answer is simply the base or the minimum.

The rates get no such check. According to the header comment a missing key leaves 0.0, so the estimate cannot tell a free component from an absent one, and it counts both as nothing. Telling them apart would require boxed fields, which could change what this object writes when it is serialised, and that is too much to alter for this purpose. The comment on estimateFare mentions the limitation so that nobody takes a low figure as proof of complete data.

Service fees are the tempting addition I leave out. The list can be null, and how each entry states its amount is a matter for its own class, which would have to be checked before summing anything. The cancellation fee applies to a trip that does not happen, so it has no place in the price of one that does. Both exclusions are stated on the public method, and the two comments that would otherwise be wrong or incomplete, the file header and the one on the rates, are brought into line.

A test should pin the 8.67 case, since it guards the decimal conversion, along with the 7.00 case and its flag. It should also cover a sum equal to the minimum, a whole-unit currency, a null code and an unknown one, and the refusal of negative, NaN and infinite values for distance and minutes alike. Reading the same JSON as before needs no new expectation, because no serialised field changes its name or type; the only new field is a static constant, which Gson skips by default.

@@ -2,18 +2,27 @@
  * Holds one fare breakdown that Gson reads from JSON, with each field bound to its snake_case key
  * through @SerializedName. @Expose only takes effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. The money fields are primitive floats, so a key that is
- * missing or null in the JSON leaves 0.0, while the list and the strings stay null.
+ * missing or null in the JSON leaves 0.0, while the list and the strings stay null. The rates can
+ * also be turned into an estimated fare for a trip of a given distance and duration.
  */
 package com.obrivia.app.models.cabridebookinguber;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 import javax.annotation.Nullable;
 
 public class UberPriceDetailModel {
+
+    /**
+     * Decimals of an estimated fare when the currency code does not settle them.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Null when the response has no service_fees key, so callers must check before iterating. The
@@ -24,14 +33,15 @@
     @Nullable
     private ArrayList<UberServiceFee> uberServiceFees;
     /**
-     * cost_per_minute, cost_per_distance, base and minimum are stored exactly as given; nothing in
-     * this class combines them into a fare.
+     * cost_per_minute, cost_per_distance, base and minimum are stored exactly as given; only
+     * estimateFare and isMinimumFareApplied combine them, and neither changes them.
      */
     @Expose
     @SerializedName("cost_per_minute")
     private float costPerMinute;
     /**
-     * Free text from the response, not checked against any fixed set of values.
+     * Free text from the response, not checked against any fixed set of values. Distances passed to
+     * the fare estimate must already be in this unit, as nothing here converts them.
      */
     @Expose
     @SerializedName("distance_unit")
@@ -48,6 +58,9 @@
     @Expose
     @SerializedName("cancellation_fee")
     private float cancellationFee;
+    /**
+     * Also decides how many decimals an estimated fare is rounded to.
+     */
     @Expose
     @SerializedName("currency_code")
     private String currencyCode;
@@ -67,6 +80,13 @@
 
     public void setCostPerMinute(float costPerMinute) {
         this.costPerMinute = costPerMinute;
+    }
+
+    /**
+     * Unrounded, like chargeForDistance, so that a fare is rounded only once, after adding up.
+     */
+    private BigDecimal chargeForTime(float minutes) {
+        return toDecimal(costPerMinute).multiply(toTripValue(minutes, "minutes"));
     }
 
     public String getDistanceUnit() {
@@ -93,6 +113,10 @@
         this.costPerDistance = costPerDistance;
     }
 
+    private BigDecimal chargeForDistance(float distance) {
+        return toDecimal(costPerDistance).multiply(toTripValue(distance, "distance"));
+    }
+
     public float getBase() {
         return base;
     }
@@ -109,6 +133,55 @@
         this.cancellationFee = cancellationFee;
     }
 
+    /**
+     * Estimated fare for a trip, never below the minimum and rounded half up to the decimals of the
+     * currency. The distance is in the unit named by getDistanceUnit. Service fees and the
+     * cancellation fee are not included, and a rate missing from the response counts as zero.
+     *
+     * @throws IllegalArgumentException if a trip value is negative, infinite or not a number
+     */
+    public BigDecimal estimateFare(float distance, float minutes) {
+        BigDecimal fare = meteredFare(distance, minutes).max(toDecimal(minimum));
+        return fare.setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the rates alone come to less than the minimum, so that the minimum is the estimate.
+     */
+    public boolean isMinimumFareApplied(float distance, float minutes) {
+        return meteredFare(distance, minutes).compareTo(toDecimal(minimum)) < 0;
+    }
+
+    private BigDecimal meteredFare(float distance, float minutes) {
+        return toDecimal(base).add(chargeForDistance(distance)).add(chargeForTime(minutes));
+    }
+
+    private int currencyFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static BigDecimal toTripValue(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return toDecimal(value);
+    }
+
+    /**
+     * Goes through the text form, so that 1.15f becomes 1.15 and not its longer binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
